When someone taps the download row for a track that is already in the recent downloads, the sheet only shows a toast and closes. If the file has since been deleted or is damaged, there is no way to fetch it again from this sheet. Callers that know a fresh download can make sense should be able to open the sheet so that such a track can be downloaded again after a confirmation. The download row should then show that the track is already downloaded. Existing callers must keep today's behaviour unchanged.

Today the download action in setClick starts with `if(isDown(adapterMusicInfo.name))`. When that is true it calls `ShowManager.showToast` with `down_ed_str`, and the code after the switch case then dismisses the sheet. Only in the else branch does it build the confirmation dialog titled `down_notice`, whose positive button runs the login, membership, price and network rules before calling `Down.downBook`. An already downloaded track never reaches that dialog. The cause is simple: the check is a hard gate and nothing can open it.

isDown compares only against names in `recentDownAudioName`, a snapshot that getList takes from `DownHistory`. Being in that list does not prove that a usable file still exists. A screen that lists a book's tracks is the natural place where a user would want to fetch one again. I do not want to change the rule for everyone, so I am making re-downloading an opt-in choice made when the sheet is created.

The sheet already carries its per-call choices in the argument Bundle: "music", "type" and "book". The natural home for the new choice is one more argument, which I call "redown", read in getList next to the others. I add it through a new four-argument factory, `newInstance(MusicInfo info, int type, Book book, boolean allowRedown)`. It delegates to the existing three-argument factory and then puts the boolean into that factory's arguments. This means the Bundle layout is built in one place, and a null book still falls back to the track's album. getParcelable on the "book" key returns null, and getList then builds the Book from the track. I keep every existing factory exactly as it is. The `newInstance(track, 0)` calls used by the downloads test still produce sheets without the key, and `getBoolean("redown", false)` gives false for them.

I considered making the re-download choice part of the sheet itself, for example as an extra row. That would lean on how MusicFlowAdapter turns rows into tags, and this class does not control that mapping. The switch already treats unknown tags as no-ops. A fifth row might get a tag that collides with an existing case or does nothing. Reusing the existing download row avoids that problem completely.

In the click handler I compute `downloaded` once. The toast branch now requires `downloaded && !allowRedown`, so for current callers the condition reduces to exactly what it was. In the other branch the confirmation is built as before. The only difference is its title and message. When the track is already downloaded, the dialog is titled with `down_ed_str` and carries `down_notice` as its message, so the user sees both that the track is already there and the usual download question. When it is not downloaded, the title stays `down_notice` as today. The positive listener is untouched. The membership, price and paid-list checks, the Wi-Fi test, the `net_limit` notice and the closing `dialog.dismiss()` apply to a re-download exactly as they apply to a first download. This matters: allowing a second download must not open a way around any of those conditions, and it does not, because the same listener runs.

The row title is the second visible part. setMusicInfo currently adds `down_str` unconditionally for the third row. With re-downloading allowed and `isDown(musicName)` true, the row instead reads `down_ed_str`, still with the `lay_icn_dld` icon, so the user knows before tapping. I gate this on `allowRedown` as well. Without the option, tapping a downloaded track only gives a toast, and the default sheet's rows stay byte-for-byte what callers get today. The javadoc on setMusicInfo claims the first three rows always have the same titles, so I correct it.

This creates an ordering dependency in getList. The recent-download snapshot is loaded after `setMusicInfo()` and after the adapter is built, so an isDown call from setMusicInfo would scan the empty initial list and always answer false. I move the `DownHistory` load to just before `setMusicInfo()` and extend its comment to say why it sits there. `musicName` is already assigned from `adapterMusicInfo.name` before that point, so the row check and the click check compare the same name. The getList javadoc also gets a sentence about this order and about reading the new argument.

An example with a track named "Chapter 1" that is in the recent downloads: opened through `newInstance(info, 0)`, the third row reads `down_str` and tapping it shows the `down_ed_str` toast, as now. Opened through `newInstance(info, 0, null, true)`, the third row reads `down_ed_str`. Tapping it shows the dialog titled `down_ed_str` with the `down_notice` message. Pressing sure on Wi-Fi as a logged-in paid member calls `Down.downBook` with the track's url, songId, name, artist and album name. Off Wi-Fi with `net_limit` on, it shows the network notice first, just as a first download would.

A second example with "Chapter 2", which is not in the list: under both factories the row reads `down_str` and the dialog is titled `down_notice` with no message. So the option changes nothing for tracks that were never downloaded.

Edge cases: the snapshot is still taken once per opening, as its comment says. A track downloaded from this very sheet is not seen as downloaded until the sheet is opened again, but the sheet closes after the tap anyway. isDown now runs twice for an opted-in downloaded track, once for the title and once on tap. Both calls read the same unchanged list, so they agree. A caller passing false to the new factory gets the same sheet as the three-argument form. The album and id factories still close the sheet in onCreateView before getList runs, so the new argument never matters for them.

A test should pin three things. First, the default factory still toasts and builds no dialog for a downloaded track. Second, the four-argument factory with true shows the third row as `down_ed_str` and opens the confirmation for a downloaded track. Third, rows 0 and 1 behave identically under both factories. The existing sheetRow checks on rows 0 and 1 must pass unchanged.

Nothing stored changes. "redown" only lives in the fragment's own argument Bundle, the download history is only read, and the preference and network settings are read as before.

@@ -86,6 +86,11 @@
      * Names of recently downloaded audio, loaded in getList and scanned by isDown.
      */
     private ArrayList<String> recentDownAudioName = new ArrayList<>();
+    /**
+     * Whether a track already in the recent downloads may be downloaded again, read from the
+     * "redown" argument; false unless the four-argument factory sets it.
+     */
+    private boolean allowRedown;
 
     /**
      * Puts three strings under "id", "albumid" and "artistid". Only "id" is read back, into args,
@@ -135,6 +140,18 @@
         b.putInt("type", type);
         b.putParcelable("book", book);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Like the three-argument form. When allowRedown is true, a track already in the recent
+     * downloads shows that in its download row and can be downloaded again after a confirmation,
+     * instead of only showing a toast. A null book falls back to the track's album as usual.
+     */
+    public static NetMoreFragment newInstance(MusicInfo info, int type, Book book,
+                                              boolean allowRedown) {
+        NetMoreFragment f = newInstance(info, type, book);
+        f.getArguments().putBoolean("redown", allowRedown);
         return f;
     }
 
@@ -210,11 +227,13 @@
     /**
      * Reads the arguments, fills the title and the four rows, and creates the adapter.
      * setMusicInfo must run before the MusicFlowAdapter is built, because the adapter receives
-     * mlistInfo. The height is fixed at 0.6 here, which onStart then applies.
+     * mlistInfo, and after the recent downloads are loaded, because the download row's title may
+     * depend on them. The height is fixed at 0.6 here, which onStart then applies.
      */
     private void getList() {
         mBook = getArguments().getParcelable("book");
         adapterMusicInfo = getArguments().getParcelable("music");
+        allowRedown = getArguments().getBoolean("redown", false);
         // Without a "book" argument the book is the track's album, as the track carries it.
         if (mBook == null) {
             mBook = new Book();
@@ -230,11 +249,12 @@
         // The title is the localized prefix, a space and the track name.
         topTitle.setText(getActivity().getString(R.string.more_dia_title)+" "+musicName);
         heightPercent = 0.6;
+        // Taken once, when the sheet opens, so a download started from this sheet is not reflected
+        // in isDown until the sheet is opened again. It is loaded before setMusicInfo, which may
+        // ask isDown for the download row's title.
+        recentDownAudioName = DownHistory.getInstance(MainApplication.context).getRecentDown();
         setMusicInfo();
         musicFlowAdapter = new MusicFlowAdapter(mContext, mlistInfo,adapterMusicInfo);
-       // Taken once, when the sheet opens, so a download started from this sheet is not reflected
-       // in isDown until the sheet is opened again.
-       recentDownAudioName = DownHistory.getInstance(MainApplication.context).getRecentDown();
 
     }
 
@@ -285,15 +305,25 @@
                     case 2:
 
                         //下载
-                        if(isDown(adapterMusicInfo.name)){
+                        // A track already in the recent downloads only gets a toast, unless the
+                        // sheet was opened with re-downloading allowed; then it gets the same
+                        // confirmation, titled as already downloaded.
+                        boolean downloaded = isDown(adapterMusicInfo.name);
+                        if(downloaded && !allowRedown){
                             ShowManager.showToast(mContext,getString(R.string.down_ed_str));
                         }else{
 
                             Log.d(TAG,"adapterMusicInfo="+adapterMusicInfo.toString());
                             // Asks for confirmation first; the choice of download path happens
-                            // only when the positive button is pressed.
+                            // only when the positive button is pressed, with the same rules for a
+                            // first download and a repeated one.
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle(getActivity().getString(R.string.down_notice));
+                            if (downloaded) {
+                                builder.setTitle(getString(R.string.down_ed_str));
+                                builder.setMessage(getString(R.string.down_notice));
+                            } else {
+                                builder.setTitle(getActivity().getString(R.string.down_notice));
+                            }
                             builder.setPositiveButton(mContext
                                     .getString(R.string.sure), new DialogInterface.OnClickListener() {
                                 @Override
@@ -502,13 +532,19 @@
     }
 
     /**
-     * The first three rows always have the same titles and icons; the fourth shows the speaker
-     * label followed by the artist name. Their order is the order the adapter displays.
+     * The first three rows always have the same icons, and the first two the same titles; the
+     * download row reads as already downloaded only when re-downloading is allowed and the track
+     * is in the recent downloads. The fourth shows the speaker label followed by the artist name.
+     * Their order is the order the adapter displays.
      */
     private void setMusicInfo() {
         setInfo(getString(R.string.overflow_colloct_bodan), R.drawable.lay_icn_fav);
         setInfo(getString(R.string.share_str), R.drawable.lay_icn_share);
-        setInfo(getString(R.string.down_str), R.drawable.lay_icn_dld);
+        if (allowRedown && isDown(musicName)) {
+            setInfo(getString(R.string.down_ed_str), R.drawable.lay_icn_dld);
+        } else {
+            setInfo(getString(R.string.down_str), R.drawable.lay_icn_dld);
+        }
         setInfo(getString(R.string.speaker_str) + artist,
                 R.drawable.lay_icn_artist);
 
